A tab bar item tells accessibility services only its title. TalkBack and Switch Access users do not learn that it is a tab or whether it is the selected one, and the click action is not offered to them. Someone moving with a keyboard or D-pad gets no sign of which item has focus either.

Make both tab item variants report themselves as tabs, with their selected state and a working click action, and still read the title only once. A focused item should be clearly visible on any tab bar background. Touch behaviour, layout and signatures stay as they are.

The item is a Box whose modifier chain starts with the caller's modifier, then clearAndSetSemantics with contentDescription = title, then clickable, then the fixed height. The comment above it states the intent: no click indication, and the whole item read out as its title only. The second half of that is taken too literally, because everything except the title disappears from the semantics.

The cause is the order of the chain. clearAndSetSemantics drops the semantics of the descendants, and also those contributed by modifiers that follow it on the same layout node. clickable follows it, so its OnClick action is wiped, along with the focus information it supplies. The selected flag is never put into semantics here at all. A service that walks the tree finds a node with a description and nothing to do with it.

The focus gap has a separate cause on the same lines. clickable makes the item focusable, but indication = null means neither a press nor focus draws anything. For presses this is a deliberate look, and one of the two entry points replaces it with the animated shrink that the file header describes. For focus there is no replacement, so a keyboard user moves through the bar blind.

The smallest repair would keep clearAndSetSemantics on the Box and write the role, the selected flag and an onClick action into it by hand. I decide against that. It duplicates the click wiring in a second place, and it still throws away the focus semantics that the clickable part contributes. Anything the foundation library adds to that modifier later would be lost in the same way.

Instead I use selectable from the same foundation library, with role = Role.Tab and the existing selected value. It takes the same interactionSource, indication, enabled and onClick arguments that clickable gets today, so the pointer side of the item stays equivalent, and it supplies the role, the selected state and the click action itself. The title moves to a plain semantics block just before it, which adds to the node and clears nothing.

Something still has to keep the title from being read twice, since the label shows the same text and the icon may carry a description of its own. That clearing belongs on the inner Row. An empty clearAndSetSemantics there silences the icon and the label and leaves the Box intact. The Box already merges its descendants through selectable, so a service meets one node per tab.

Take an item with title "Home" and selected = true. Under the present lines its node exposes the content description "Home" and no role, no selected state and no click action. Under the new lines the same node exposes "Home", the tab role, selected = true and a click action that runs onClick. With selected = false only the flag differs, so a listener can now tell the two apart.

For focus I read collectIsFocusedAsState from the interactionSource that already reaches the renderer. The header says both entry points pass their source to that one private renderer, so collecting it there covers both and neither public signature changes. Collecting it in each entry point would mean a further parameter on the renderer and the same line written twice.

The outline needs a colour, and the choice is not obvious. The tab bar colours are configured per application, so borrowing one of them could give an outline that vanishes against its background. A single fixed colour has the same weakness. I draw two adjoining lines instead, black outside and white inside, so at least one of them contrasts with whatever lies behind. Passing a real indication would not do, because it would also bring back a press effect that the design leaves out.

The geometry is worth checking by hand. A stroke is centred on its path, so the path has to sit half a stroke further in than the edge I want. Take an item of 160 by 112 pixels at density 2. The 2.dp stroke is 4 pixels, so the outer path is inset by 2 and measures 156 by 108, and the inner path is inset by 6 and measures 148 by 100. The outer line covers pixels 0 to 4 from the edge and the inner one 4 to 8, with no gap and no overlap. Today the same focused item draws nothing beyond its icon and label.

The outline goes after height in the Box chain, outside the scaled Row. It therefore follows the full bounds of the item and does not shrink with the content when the animated variant is pressed by a key. It only draws, after the content, so measurement and the touch area are untouched. If an item is measured too small to hold a stroke, the path size drops to zero or below and that line is skipped.

Touch users should see no change. As far as I know, the focusable part of clickable and selectable takes focus only outside touch mode, so a finger tap does not leave an outline behind. That is worth confirming on a device with the library version in use. A tap on the already selected tab still reaches onClick, because selectable does not filter repeated selection. How a screen reader words its hint for a selected tab is up to the platform.

Two comments stop being true and have to follow. The animated entry point says its remembered source goes to clickable, which becomes selectable, and the note on the Box has to say that the title is the only text read while the role, state and action come along with it. The file header should also mention the accessibility role and the outline. Marking the surrounding bar as a selectable group would help services announce a position such as first of five, but that belongs to whatever lays out the items, so I leave it alone.

Tests should pin down the semantics first. For both entry points, the node found by the title's content description should have Role.Tab, match the selected value passed in, and run onClick exactly once when the semantic click action is performed. The merged node should carry the title as its only description and no separate label text. For focus, a test can emit a focus interaction by requesting focus in keyboard mode and compare a captured image before and after. Any existing check that expects the item to have no click action would need to be reconsidered, since that absence is the defect.

@@ -3,17 +3,20 @@
  * two public entry points that each own a remembered MutableInteractionSource. One turns press
  * state into an animated shrink, and the other keeps the scale at 1. Both pass the scale and the
  * source to one private renderer. That renderer reads the tab bar settings and colors from
- * composition locals and decides whether the label is shown.
+ * composition locals and decides whether the label is shown. It also presents the item to
+ * accessibility services as a tab with a selected state, and outlines the item while it holds
+ * the input focus.
  */
 package li.yapp.sdk.core.presentation.view.composable.tabbar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,10 +24,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.entity.NavigationItem
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
@@ -38,7 +51,7 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The same remembered source goes to clickable below, so the press state collected here comes
+    // The same remembered source goes to selectable below, so the press state collected here comes
     // from taps on this item.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -104,20 +117,28 @@
     val tabBar = LocalApplicationDesignSettings.current.tabBar
     val colors = LocalYappliColors.current
 
+    // Focus is reported through the same source as presses. It is collected here so that both
+    // entry points get the outline.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     Box(
-        // Clicks show no indication; the whole item is read out as its title only
+        // Clicks show no indication. The title is the only text that is read out, and selectable
+        // adds the tab role, the selected state and the click action for accessibility services.
         modifier =
             modifier
-                .clearAndSetSemantics {
+                .semantics {
                     contentDescription = title
                 }
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = true,
+                    role = Role.Tab,
                     onClick = onClick,
                 )
-                .height(dimensionResource(R.dimen.tabbar_height)),
+                .height(dimensionResource(R.dimen.tabbar_height))
+                .focusOutline(visible = isFocused),
     ) {
         // The scale is applied to the inner Row, not the Box. The content shrinks as it is drawn,
         // while the Box keeps its clickable area and its tab bar height.
@@ -125,6 +146,8 @@
             modifier =
                 Modifier
                     .fillMaxSize()
+                    // The Box already carries the title, so the icon and the label stay silent.
+                    .clearAndSetSemantics { }
                     .scale(scale),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -150,3 +173,58 @@
         }
     }
 }
+
+// The outer line is dark and the inner line is light, so at least one of them stands out whatever
+// background color the tab bar has.
+private val FocusOutlineOuterColor = Color.Black
+private val FocusOutlineInnerColor = Color.White
+private val FocusOutlineStrokeWidth = 2.dp
+private val FocusOutlineCornerRadius = 8.dp
+
+/**
+ * Draws a two-tone outline inside the bounds, on top of the content, while [visible] is true.
+ * It only draws, so the size and the touch area of the item do not change.
+ */
+private fun Modifier.focusOutline(visible: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible) {
+            val strokeWidth = FocusOutlineStrokeWidth.toPx()
+            drawOutlineStroke(
+                color = FocusOutlineOuterColor,
+                inset = 0f,
+                strokeWidth = strokeWidth,
+            )
+            drawOutlineStroke(
+                color = FocusOutlineInnerColor,
+                inset = strokeWidth,
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+
+/**
+ * Strokes a rounded rectangle whose outer edge lies [inset] pixels inside the bounds.
+ */
+private fun DrawScope.drawOutlineStroke(
+    color: Color,
+    inset: Float,
+    strokeWidth: Float,
+) {
+    // A stroke is centered on its path, so the path moves in by a further half of the width.
+    val pathInset = inset + strokeWidth / 2
+    val pathSize = Size(
+        width = size.width - pathInset * 2,
+        height = size.height - pathInset * 2,
+    )
+    // An item too small to hold the stroke gets none.
+    if (pathSize.width <= 0f || pathSize.height <= 0f) return
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(pathInset, pathInset),
+        size = pathSize,
+        cornerRadius = CornerRadius(FocusOutlineCornerRadius.toPx() - pathInset),
+        style = Stroke(width = strokeWidth),
+    )
+}
